The integration tests for searching owned players only describe searches that find somebody. Nothing says what an owner should get when the name filters contradict each other, when no owned player lives in the requested city, or when a page of a name search starts after the last match. In each case the caller should get an empty list, not null, an error or unrelated players, and the stored data should stay untouched. Please cover these cases so that a regression in them is noticed. The service and existing checks should stay as they are.

The header comment describes the method of these tests: run a search through a role caller, then compare the result, order included, with a list that PlayersDataset builds for the same user. That works well when the search is meant to find players. It leaves the opposite outcome undescribed for the owner's searches. A service that answers an unmatched search with null, with an exception, or by falling back to all the owner's players could get past expectations that always contain somebody.

Three situations matter to someone browsing their own players. The first is a set of name filters that each match someone but never the same player. The second is a city that none of the owned players has. The third is asking for a page that begins after the matches run out, which is what a pager does when it steps one page too far. All three are ordinary input, so the right answer is an empty list.

For the contradictory filters I use the nick "yyyy" with the name "Jack". In this dataset the nick belongs to the player selected by 3 and the name to the one selected by 0. This is better than an invented nick, because both values are real and only their combination fails. A service that requires every filter to hold returns an empty list for ("yyyy", "Jack", ""). One that accepts any non-empty filter returns players 0 and 3, and one that ignores the nick returns 0. The new expectation rejects both wrong answers.

For paging, the comment beside the existing paged search already works out the matches: name "ck" gives 0, 1 and 3, last name "e" gives 0, 2 and 3, so both hold for 0 and 3. With start 0 and count 1 that search returns 0. If I keep the filters and pass start 2 with count 1, I stand exactly one position past the second match. The expected result is an empty list. Start 2 is more useful than something like 100, since it is the first position with nothing behind it, and an off-by-one there would hand back player 3 again. Today no expectation next to that example says what start 2 gives.

For the city I search for "NoSuchCity". The neighbouring comment speaks of two matches for "v", so a longer string of the same letter might accidentally overlap with a stored city if the data changes. A plainly invented name states the intent and avoids that. The present lines around the paged city search talk only about choosing among matches; the new case says that zero matches give a list with zero elements.

I considered putting extra calls into the existing tests, but then a failure would not say whether the normal page or the empty one is broken. Separate tests give each case its own name and leave every current assertion alone. I compare with an empty ArrayList of players instead of only checking a size, because that follows the equality style used here and also fails on null. The comparison does not depend on which list class the service returns, as list equality looks at the elements.

Each new test sets the principal to the login of the user with several players and goes through the registered caller, so an empty result cannot be explained by an unknown login. Each also keeps the player-owner.xml check, because a search that finds nothing has no more right to write than one that finds something. The header comment needs a small correction as well, since expected results do not always come from PlayersDataset.

I pin the page past the end only on the name search. The city search probably applies start and count in the same way, but that still has to be checked in the service. The service itself needs no change as far as I can judge: a query without matches probably already produces an empty list, in which case these tests simply fix that behaviour in place. If one of them fails, it points at a real defect in the search and not at something to relax here.

@@ -4,7 +4,8 @@
  * sets the injected TestPrincipal's name to the login of UsersDataset.userWithMultiplePlayers().
  * It then runs the service call through a RoleCaller bean, so the same method can be tried as a
  * guest or as a registered user. Results are compared, order included, with lists that
- * PlayersDataset builds for that same user. Most tests also require the database to still match
+ * PlayersDataset builds for that same user, or with an empty list where nothing may match.
+ * Most tests also require the database to still match
  * player-owner.xml afterwards, so queries must not write, and refused calls surface as
  * EJBTransactionRolledbackException.
  */
@@ -218,6 +219,23 @@
 
         assertThat(searchedPlayerList, is(playerList));
     }
+
+    /**
+     * The nick "yyyy" belongs only to 3 and the name "Jack" only to 0, so no player has both and
+     * the result must be an empty list, not null.
+     */
+    @Test
+    @ShouldMatchDataSet("player-owner.xml")
+    public void testFindOwnedByNickAndNameAndLastNameNotFound() {
+        final User user = UsersDataset.userWithMultiplePlayers();
+        this.principal.setName(user.getLogin());
+
+        final List<Player> searchedPlayerList = asRegisteredUser.call(
+                () -> this.playerService.findOwnedByNickAndNameAndLastName("yyyy", "Jack", ""));
+
+        assertThat(searchedPlayerList, is(new ArrayList<Player>()));
+    }
+
     /**
      * Worked example: name "ck" gives 0, 1, 3 and last name "e" gives 0, 2, 3, so both match 0 and
      * 3; with the trailing arguments 0 and 1 only the first match, 0, is returned.
@@ -255,6 +273,22 @@
     }
 
     /**
+     * Only 0 and 3 match these filters, so start 2 is just past the last match and must give an
+     * empty list, neither an error nor 3 again.
+     */
+    @Test
+    @ShouldMatchDataSet("player-owner.xml")
+    public void testFindOwnedByNickAndNameAndLastNameStartPastLastMatch() {
+        final User user = UsersDataset.userWithMultiplePlayers();
+        this.principal.setName(user.getLogin());
+
+        final List<Player> searchedPlayerList = asRegisteredUser.call(
+                () -> this.playerService.findOwnedByNickAndNameAndLastName("", "ck", "e", 2, 1));
+
+        assertThat(searchedPlayerList, is(new ArrayList<Player>()));
+    }
+
+    /**
      * An empty city matches every owned player, just like the empty name filters.
      */
     @Test
@@ -300,6 +334,20 @@
         final List<Player> playerList = PlayersDataset.playerListForRegisteredUser(user, 0);
 
         assertThat(searchedPlayerList, is(playerList));
+    }
+
+    /**
+     * No owned player has this city, so the result must be an empty list, not null.
+     */
+    @Test
+    @ShouldMatchDataSet("player-owner.xml")
+    public void testFindOwnedByCityNotFound() {
+        final User user = UsersDataset.userWithMultiplePlayers();
+        this.principal.setName(user.getLogin());
+
+        final List<Player> searchedPlayerList = asRegisteredUser.call(() -> this.playerService.findOwnedByCity("NoSuchCity"));
+
+        assertThat(searchedPlayerList, is(new ArrayList<Player>()));
     }
 
     /**
